Recalculating the other-service total redoes work whose result is already known. It parses the balance and the total repeatedly, rewrites labels that already show the right text, and resets payment icons when no other payment type is chosen. This can run on every keystroke in an amount field, so it should do only the work the new total requires. Totals, the split and the payment choice must come out as they do today.

calAllOtherServiceMoney probably runs on every edit of an amount field, with onBalancePay right after it. DeleteOtherServiceListener also calls both methods. Once the sum is ready in totalMoney, the present code turns it into text, puts it in tvtotalMoney and calls isBalanceEnough, which reads that view and so has to parse the text again. If the balance is short, the view is read once more for the subtraction. onBalancePay then repeats the same comparison. The tips label is assigned in both branches, even when the amount has not moved, and assigning text to a TextView can trigger a new layout.

The common case wastes the most. With accountBalance "100" and a single row going from "3" to "30", the total changes from 3 to 30 and otherPayAmount stays "0.00". Today the tips label is still rewritten with identical text, the comparison is made twice, and onBalancePay resets the payment icons although otherPayType is already -1. Under the new lines only tvtotalMoney is written, the comparison happens once against totalMoney, and onBalancePay stops at its first condition.

I compare totalMoney directly because BigDecimal's toString keeps the exact value, so parsing it back should give nothing different. That relies on getSafeBidDecimal only parsing and not rounding, which its name suggests but which still has to be checked. The subtraction keeps the same string arguments, so the format of otherPayAmount does not change. For the labels, I compare with the text the view currently shows instead of keeping the last value in a field. A field would need a correct starting value and could drift from the view, while the view's own text covers the first run as well. I also considered keeping references to the amount fields to avoid the findViewById in the loop, but rows can be deleted from another class, so such a list could go stale for a small gain.

tvtotalMoney still has to hold the new total before onBalancePay runs, because isBalanceEnough reads it and ServiceButtonClickListener depends on both. The guard in onBalancePay assumes that otherPayType -1 always goes with unchecked icons. The payment rows probably maintain that, but the layout's initial icons should be checked too. When a type is chosen, nothing is skipped: the balance is tested and the choice is cleared as before.

A test should pin down the crossing in both directions. With a balance of "60" and rows of 30 and 5, the total is 35 and otherPayAmount is "0.00". Changing 5 to 50 makes the total 80 and otherPayAmount "20", both before and after the change, and the tips label must follow. If cash is then selected and the row goes back to 5, otherPayType must return to -1 with the cash icon unchecked. A total equal to the balance must still count as covered.

@@ -422,18 +422,28 @@
             val etMoney = childView.findViewById<EditText>(R.id.etMoney)
             totalMoney = BigDecimalUtils.safeAdd(totalMoney, etMoney.text.toString())
         }
-        // Written before isBalanceEnough, because that check reads this view.
-        binding.tvtotalMoney.text = totalMoney.toString()
-        if (isBalanceEnough()) {
-            otherPayAmount = "0.00"
-            binding.tvContactPayTips.text =
-                getString(R.string.tipsContactPay, otherPayAmount)
+        // Always brought up to date here, because isBalanceEnough reads this view.
+        val totalText = totalMoney.toString()
+        setTextIfChanged(binding.tvtotalMoney, totalText)
+        // Same test as isBalanceEnough, made on the sum in hand to avoid parsing the view's text.
+        val balance = BigDecimalUtils.getSafeBidDecimal(accountBalance)
+        otherPayAmount = if (balance.compareTo(totalMoney) >= 0) {
+            "0.00"
         } else {
-            otherPayAmount =
-                BigDecimalUtils.safeSub(binding.tvtotalMoney.text.toString(), accountBalance)
-                    .toString()
-            binding.tvContactPayTips.text =
-                getString(R.string.tipsContactPay, otherPayAmount)
+            BigDecimalUtils.safeSub(totalText, accountBalance).toString()
+        }
+        setTextIfChanged(
+            binding.tvContactPayTips,
+            getString(R.string.tipsContactPay, otherPayAmount)
+        )
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, since setting it can trigger a layout.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
@@ -442,7 +452,8 @@
      * the existing choice is kept.
      */
     fun onBalancePay() {
-        if (isBalanceEnough()) {
+        // With no other type chosen the icons are already unchecked, so there is nothing to clear.
+        if (otherPayType != -1 && isBalanceEnough()) {
             otherPayType = -1
             binding.ivCash.setImageResource(R.drawable.ic_radio_btn_unchecked)
             binding.ivWeiXin.setImageResource(R.drawable.ic_radio_btn_unchecked)
